The retry policy for the config servers has no memory. A server that never answers sits out the same four requests after every failure, so a dead host keeps costing a failed attempt. When no server is available, the default one is always asked, even if it has just failed, and a good answer from it can leave it in the rotation twice.

Wanted: the first wait stays at four requests, repeated failures wait longer up to a sensible limit, and a finished download clears the record. With nothing available, ask whichever server is nearest its retry, preferring the default on a tie, and log that accurately. No server should be queued twice.

The present policy keeps one number per server in the `servers` map. Zero means eligible, and a positive value is how many `updateRetryCounters` calls remain before the url goes back into `availableServers`. `markServerUrlUnreachable` always writes `REQUESTS_TO_WAIT_BEFORE_RETRY`, which is 4, whatever happened to that server before. Once the counter has run down, nothing distinguishes a host that failed once from one that has failed every time it was asked.

For a server that is down for good, that means a steady cycle. It fails, its counter becomes 4, four calls later it is queued again, it is polled, it fails, and the counter becomes 4 once more. Each round spends a failed attempt on a host that has given no sign of life. The missing piece is a memory of failures in a row, which a lone countdown cannot hold because it has to reach zero for the server to be tried at all.

The second weakness is in `chooseRequestURL`. When `poll` returns null, the code assigns `REQUEST_URL` regardless of its own counter, and the comment there says as much. So while every server is waiting, each request goes to the default one, even if it is the one that failed last and the other two are closer to being retried. If I only lengthened the waits, this would get worse, since the queue would stay empty for longer and the default host would absorb all of that traffic. The two belong in the same piece of work.

The third is a bookkeeping slip that follows from that fallback. `onDownloadingFinished` adds `chosenUrl` to the queue but leaves its counter alone. Suppose all three servers stand at 3 and the default is asked as the fallback and answers. It goes into the queue with its counter still at 3. Three `updateRetryCounters` calls later the counter reaches 0 and the url is added again, so if it is sitting in the queue at that moment it is there twice. `chooseRequestURL` calls `poll` once, which takes out a single copy, so a later request would leave the other copy eligible.

I replace the bare number with a small private `ServerState` that holds two values: `requestsToWait`, the countdown as it exists today, and `lastWait`, the wait imposed by the latest failure. On a failure `lastWait` becomes 4 if it was 0, and otherwise doubles, limited to 32; the countdown then starts from it. When a download finishes, both go back to 0. Remembering the last wait instead of a failure count keeps the arithmetic to one doubling and one limit, and there is no shift or power that could overflow after a long outage.

With values, take one server that never answers and is polled as soon as it is queued. Under the present lines its waits are 4, 4, 4, 4 and so on. Under the new ones they are 4, 8, 16, 32 and then 32 each time. A server that fails once and then completes a download is back at 0, so its next failure costs 4 again, exactly as a first failure does today. Occasional hiccups are therefore not punished; only an unbroken run of failures is.

The limit matters as much as the growth. Without it a host that was down for a long stretch would be out of rotation for so many requests that its recovery would go unnoticed. Thirty-two is three doublings above the starting wait, which cuts the wasted attempts considerably while still giving the server a regular chance. It is a judgement, not something the code dictates, so it sits in a constant next to the existing one.

For the fallback I choose the server with the smallest `requestsToWait`. Say all three have just failed and stand at 4, and one `updateRetryCounters` call brings them to 3. Both old and new code ask `REQUEST_URL`, the new one because it is a tie and the default is registered first. If it fails again, the present code sets it back to 4, and the next request with an empty queue goes to it once more. In the new code its wait becomes 8, the next call leaves 7, 2 and 2, and `REQUEST_URL2` is asked instead.

That tie rule depends on iteration order, so the map becomes a `LinkedHashMap` and the init block registers the three urls in their declared order. `sortedBy` is stable, so the first registered of the equal ones comes out first. The shuffle still applies only to the `urls` list that feeds the queue, so the random starting order across servers is untouched. I considered returning null or refusing to choose when everything is waiting, but `chooseRequestURL` is declared to return a non-null `String`, and callers probably rely on always getting something to try.

Resetting the state in `onDownloadingFinished` removes the double entry described above, since a server with nothing left to wait is skipped by the countdown. One narrower route remains: a fallback server with 1 request left is chosen, `updateRetryCounters` runs while its download is under way, and the countdown queues it before the download finishes. For that case I check `contains` before adding. The forced unwrap of `chosenUrl` stays, so calling the method before any url has been chosen still throws.

This reads `onDownloadingFinished` as meaning that the server answered. The existing behaviour supports that, because it makes the server eligible at once, but whether any caller also invokes it after a failed download still has to be checked; in that case the memory would be wiped too early. Likewise, reporting the same failure twice without choosing a url in between used to write 4 twice and would now double the wait, so it is worth confirming that each failure is reported once.

The fallback's log message says it is falling back to the default url, which would no longer be true in general, so its text changes along with the comments that describe the fixed wait. The line that logs the chosen url stays as it is and still tells a reader which server was picked. The function signatures in the places I touch do not change.

Tests should pin the sequence of waits for a server that keeps failing, including that it stops at 32, and that a finished download brings the next wait back to 4. They should also cover the fallback, with a tie going to `REQUEST_URL` and an uneven state going to the server nearest its retry, and check that a fallback server which answers appears in the queue only once after the countdown has run. Because this is an object with state that outlives a single test, the cases need a way to start clean or must bring every server to a known state first.

@@ -12,19 +12,25 @@
  */
 internal object ConfigApiManager {
     /**
-     * Number of updateRetryCounters calls an unreachable server stays out of the queue.
+     * Number of updateRetryCounters calls a server stays out of the queue after its first failure.
+     * The wait doubles with every further failure in a row.
      */
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
+
+    /**
+     * Upper limit for the growing wait, so that a recovered server is noticed eventually.
+     */
+    private const val MAX_REQUESTS_TO_WAIT_BEFORE_RETRY = 32
 
     private const val REQUEST_URL = "https://rules.adconfig.example/cgi-bin/kitty.cgi"
     private const val REQUEST_URL2 = "https://rules2.adconfig.example/cgi-bin/kitty.cgi"
     private const val REQUEST_URL3 = "https://rules3.adconfig.example/cgi-bin/kitty.cgi"
 
     /**
-     * A counter of 0 means the server is eligible; a positive value is the number of remaining
-     * calls before it is re-queued.
+     * Retry state of each server. Keeps the order of registration, which decides between servers
+     * that are equally close to their retry.
      */
-    private val servers: MutableMap<String, Int> = HashMap()
+    private val servers: MutableMap<String, ServerState> = LinkedHashMap()
     private val availableServers: BlockingQueue<String> = LinkedBlockingQueue()
 
     private var chosenUrl: String? = null
@@ -32,12 +38,10 @@
     init {
         val urls = arrayListOf<String>()
         //setup new request url for each server and add it to queue
-        servers[REQUEST_URL] = 0
-        urls.add(REQUEST_URL)
-        servers[REQUEST_URL2] = 0
-        urls.add(REQUEST_URL2)
-        servers[REQUEST_URL3] = 0
-        urls.add(REQUEST_URL3)
+        for (url in listOf(REQUEST_URL, REQUEST_URL2, REQUEST_URL3)) {
+            servers[url] = ServerState()
+            urls.add(url)
+        }
         //randomise the order of downloading from each server
         urls.shuffle()
         availableServers.addAll(urls)
@@ -45,13 +49,20 @@
 
     /**
      * Mutate queue and map of servers, so thet the one which was passed will not be available for
-     * retries anymore for some time.
+     * retries anymore for some time. The more often it failed in a row, the longer that time is.
      *
      * @param url server url which is not reachable.
      */
     private fun markServerUrlUnreachable(url: String) {
         availableServers.remove(url)
-        servers[url] = REQUESTS_TO_WAIT_BEFORE_RETRY
+        servers.getValue(url).markUnreachable()
+    }
+
+    /**
+     * @return url of the server with the fewest requests left to wait, the default url on a tie.
+     */
+    private fun closestToRetry(): String {
+        return servers.entries.sortedBy { it.value.requestsToWait }.first().key
     }
 
     /**
@@ -78,14 +89,14 @@
     }
 
     fun chooseRequestURL(): String {
-        //try to pull url of one of the servers from queue. If queue is empty fall back to default url.
+        //try to pull url of one of the servers from queue. If queue is empty fall back to the server closest to its retry.
         chosenUrl = availableServers.poll()
         if (chosenUrl == null) {
             if (Logger.isLoggable(2)) {
-                Logger.log(2, Logger.formatMessage(this, "No request urls in available servers list, falling back to default url."))
+                Logger.log(2, Logger.formatMessage(this, "No request urls in available servers list, falling back to the server closest to its retry."))
             }
-            // The default url is used even if its retry counter is still positive.
-            chosenUrl = REQUEST_URL
+            // This server is used even though it may still have requests left to wait.
+            chosenUrl = closestToRetry()
         }
         if (Logger.isLoggable(2)) {
             Logger.log(2, Logger.formatMessage(this, "Chosen $chosenUrl as config server."))
@@ -94,11 +105,16 @@
     }
 
     /**
-     * Server has been used, place in back in the queue.
+     * Server has been used, forget its failures and place it back in the queue.
      */
     fun onDownloadingFinished() {
         // Throws if chooseRequestURL has not been called first.
-        availableServers.add(chosenUrl!!)
+        val url = chosenUrl!!
+        servers.getValue(url).markReachable()
+        // A fallback server may have been re-queued by updateRetryCounters in the meantime.
+        if (!availableServers.contains(url)) {
+            availableServers.add(url)
+        }
     }
 
     /**
@@ -106,18 +122,42 @@
      */
     fun updateRetryCounters() {
         // count down the remaining requests to wait for each server
-        for ((key, value) in servers) {
+        for ((key, state) in servers) {
             // handle only the servers that are in the retry stage
-            // so only those with value > 0
-            if (value > 0) {
-                servers[key] = value - 1
+            // so only those with requestsToWait > 0
+            if (state.requestsToWait > 0) {
+                state.requestsToWait--
                 // if the server is now available for retry, update the list of available servers
-                if (servers[key] == 0) {
-                    // Re-added once its counter reaches 0; e.g. after 4 calls a server marked
-                    // unreachable is available again.
+                if (state.requestsToWait == 0) {
+                    // Its last wait is kept, so another failure makes it wait longer.
                     availableServers.add(key)
                 }
             }
         }
     }
+
+    /**
+     * Retry state of a single server.
+     */
+    private class ServerState {
+        // Remaining updateRetryCounters calls before the server is re-queued, 0 if not waiting.
+        var requestsToWait = 0
+
+        // Wait imposed by the latest failure, 0 if there was none since the last finished download.
+        private var lastWait = 0
+
+        fun markUnreachable() {
+            lastWait = if (lastWait == 0) {
+                REQUESTS_TO_WAIT_BEFORE_RETRY
+            } else {
+                (lastWait * 2).coerceAtMost(MAX_REQUESTS_TO_WAIT_BEFORE_RETRY)
+            }
+            requestsToWait = lastWait
+        }
+
+        fun markReachable() {
+            lastWait = 0
+            requestsToWait = 0
+        }
+    }
 }
